The edit screen's submit button accepts whatever is in the field. An empty or whitespace-only field is posted as-is, which wipes the profile value, and for the phone type it calls the phone-change endpoint with an empty number. Stray leading or trailing spaces are saved too. The value handed back to the profile screen is read again when the response arrives, so it can differ from what was actually saved.

Submit should refuse a blank field, save the trimmed text, and report exactly that text back. The send-code button should treat a whitespace-only number as missing.

Right now the submit listener builds the request map by calling `binding.content.getText().toString()` separately in each of the six switch cases. Nothing checks that result. The only validation on the submit path is the SMS code check for type 4. A user who clears the nickname and taps submit therefore posts `name` as an empty string to the edit endpoint, and the profile value is overwritten with nothing. For type 4, an empty phone number plus any code goes to `changePhone`. The send-code button does reject an empty field, but it uses `TextUtils.isEmpty` on the raw text, so three spaces pass and are sent as the phone.

The reported value has a second, smaller flaw. Both success callbacks read the field again when the response arrives; the existing comment in the phone branch says so. Whatever sits in the field at that moment is what the caller receives. That may not be what went into the request, and an empty save comes back as an empty `content`. The profile screen probably shows that value directly.

I want to read the input once, trimmed, into a final local `text` at the top of the submit handler. If it is empty, show a toast and return before the map is built. For type 4 the toast reuses the send-code wording "请输入手机号". For every other type it says "内容不能为空", which follows the existing "验证码不能为空" message. The switch then puts `text` under each key, and both result intents report `text` instead of rereading the view. Because `text` is final, the anonymous `SpotsCallBack` classes can capture it directly. The send-code listener gets the same treatment: a trimmed `phone` local is checked and sent. This keeps the number the code goes to identical to the number submit later sends when the only difference is whitespace.

The code itself suggests an alternative: keep rereading the field and just add an emptiness check. That would leave the request and the reported result able to diverge, and the check would still be done three separate ways. Another option is a per-type rule, such as digits only for income or a phone pattern. That guesses at server rules the client has no sight of, so I keep to the one rule that is clearly wrong today: saving nothing.

Edge cases. Ordering changes for type 4 when both fields are empty. Today the user sees "验证码不能为空". With the blank check first, they see "请输入手机号", which points at the first missing thing. A type outside 1 to 6 still passes the blank check when text is present, and it still posts an empty map to the edit endpoint. I leave that behaviour and its comment's description alone, updating only "raw input" to "trimmed input". Trimming also affects legitimate values with intentional surrounding spaces, such as a signature beginning with a space. I accept that as the intended outcome. Inner whitespace is untouched.

Two examples. For type 1 with the field "  Alice ", today the body carries name "  Alice " and the caller gets "  Alice ". Afterwards the body carries "Alice" and the caller gets "Alice". For type 5 with the field "   ", today the signature "   " is posted and "保存成功" shows. Afterwards the toast reads "内容不能为空", no request is made, and the activity stays open.

I also need to fix the comment above the phone-branch intent. It currently says the text is read when the response arrives, which would become false, so it should say the text is captured at submit time.

A test should pin down that a blank or whitespace-only field produces no call to either endpoint and the matching toast for type 1 and type 4. It should check that padded input is sent trimmed under the right key and returned with result code 111 carrying the trimmed text. It should also check that send-code with a whitespace-only field shows "请输入手机号" and requests nothing. Existing flows that open this activity from the profile screen should behave as before for ordinary, non-blank input.

@@ -88,28 +88,37 @@
         binding.submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The input is read and trimmed once, so the request body and the result sent back
+                // to the caller always carry the same text.
+                final String text = binding.content.getText().toString().trim();
+                // A blank field would overwrite the profile value with nothing; it stops here with
+                // a toast and no call.
+                if (TextUtils.isEmpty(text)) {
+                    ToastUtil.toastForShort(type == 4 ? "请输入手机号" : "内容不能为空");
+                    return;
+                }
                 Map<String, Object> map = new HashMap<>();
-                // Each type puts the raw input under its own key, so the body carries only the one
-                // edited field; a type outside 1 to 6 leaves the map empty and it is still posted
-                // to the edit endpoint.
+                // Each type puts the trimmed input under its own key, so the body carries only the
+                // one edited field; a type outside 1 to 6 leaves the map empty and it is still
+                // posted to the edit endpoint.
                 switch (type) {
                     case 1:
-                        map.put("name", binding.content.getText().toString());
+                        map.put("name", text);
                         break;
                     case 2:
-                        map.put("income", binding.content.getText().toString());
+                        map.put("income", text);
                         break;
                     case 3:
-                        map.put("weChatNum", binding.content.getText().toString());
+                        map.put("weChatNum", text);
                         break;
                     case 4:
-                        map.put("phone", binding.content.getText().toString());
+                        map.put("phone", text);
                         break;
                     case 5:
-                        map.put("signature", binding.content.getText().toString());
+                        map.put("signature", text);
                         break;
                     case 6:
-                        map.put("occupation", binding.content.getText().toString());
+                        map.put("occupation", text);
                         break;
                 }
 
@@ -130,11 +139,11 @@
                                     super.onResponse(bean);
                                     ToastUtil.toastForShort("修改成功");
                                     // The caller receives result code 111 with the type and the
-                                    // field text, read when the response arrives rather than when
-                                    // submit was tapped.
+                                    // text that was sent, captured when submit was tapped, so
+                                    // later typing cannot change what is reported.
                                     Intent intent = new Intent();
                                     intent.putExtra("type", type);
-                                    intent.putExtra("content", binding.content.getText().toString());
+                                    intent.putExtra("content", text);
                                     setResult(111, intent);
                                     finish();
                                 }
@@ -148,7 +157,7 @@
                                     ToastUtil.toastForShort("保存成功");
                                     Intent intent = new Intent();
                                     intent.putExtra("type", type);
-                                    intent.putExtra("content", binding.content.getText().toString());
+                                    intent.putExtra("content", text);
                                     setResult(111, intent);
                                     finish();
                                 }
@@ -161,11 +170,14 @@
             @Override
             public void onClick(View view) {
                 //发送验证码
-                if (TextUtils.isEmpty(binding.content.getText())) {
+                // Trimmed like the submitted value, so the code goes to the same number that
+                // submit later sends and a blank field counts as missing.
+                String phone = binding.content.getText().toString().trim();
+                if (TextUtils.isEmpty(phone)) {
                     ToastUtil.toastForShort("请输入手机号");
                 } else {
                     Map<String, Object> map = new HashMap<>();
-                    map.put("phone", binding.content.getText().toString());
+                    map.put("phone", phone);
                     ObservableUtil.addObservable(RetrofitClient.getApiService().getCode(ObservableUtil.getRequestBody(map)),
                             new SpotsCallBack<String>(mContext) {
                                 @Override
